The related-activities list loses its place when a load does not go cleanly. If a pull-down reload fails, the old rows stay but the next pull-up fetches page 2 again and duplicates it. If a later page comes back with an error code or an unreadable body, that page is skipped for good, and quick repeated pulls can leave gaps or misordered rows. Pull-up should always fetch the page after the last one actually shown. A pull-up made while a load is pending should do nothing, and a reload should override pending loads. Existing error messages should stay.

The trouble comes from what `curPage` means. It holds the page being asked for, and it moves before the server has answered: pull-down sets it to 1 and pull-up increments it, each just before calling `initData`. The only correction is in `onError`, which steps it back when `page > 1 && curPage == page`. A failed reload with several pages shown, or a later page that comes back with an error code, a malformed body or no rows, leaves the counter out of step with the list.

Take a user with pages 1 to 3 on screen, so `curPage` is 3. They pull down and the network fails. The handler has already set `curPage` to 1, and `onError` does nothing for page 1, so the rows of three pages remain while the counter says 1. The next pull-up moves it to 2, the reply passes `page <= curPage`, and page 2 is appended a second time. With the new lines the pull-down calls `initData(1)` and leaves `curPage` at 3. When that fails it is still 3, and the next pull-up asks for page 4.

The second example starts from the same state with a pull-up. Today `curPage` becomes 4 before the request goes out. If the reply parses but its code is not 1000, or the body is malformed and `entity` stays null, `onResponse` runs rather than `onError`, and nothing there steps the counter back. The following pull-up asks for page 5, and page 4 never appears until a reload. With the new lines `curPage` stays at 3 in both cases, so the next pull-up asks for page 4 again.

I could patch these one at a time by adding more rollbacks: one in the error-code path, one in the parse failure, and one that remembers the earlier value for a failed pull-down. That spreads the same correction over several branches, and each depends on no other pull having changed the counter meanwhile. It is simpler to let `curPage` mean the last page applied to `publishList` and to assign it only where a reply is applied. A failure then needs no undoing, and the rollback in `onError` can go.

That meaning requires a starting value of 0, since nothing is loaded when the screen opens. It also settles a smaller case. Today, if the very first request fails, `curPage` remains 1 and a pull-up goes straight to page 2. From 0, the same pull-up asks for page 1, whose reply takes the replace branch. `onCreate` passes 1 explicitly, so the first request is unchanged.

Overlapping requests need their own answer. Two fast pull-ups from page 3 currently send requests for pages 4 and 5, and both replies satisfy `page <= curPage`, so page 5 can land before page 4. If page 4 fails while `curPage` is 5, the rollback condition is false and there is a hole. I allow only one load at a time for pull-ups: while `loading` is true the gesture sends nothing. The header and footer are already released right after the request starts rather than when it finishes, and I leave that alone, so an ignored pull-up still completes its indicator.

A pull-down is different, because a user asking for fresh data should not be refused while an older page is on its way. It always sends its request and becomes the newest one. The page comparison cannot separate the two reliably: once page 1 has been reloaded and the user has pulled up to page 2, an old page 2 reply looks exactly like the new one. So each call takes its own number from `latestRequest`, and a successful reply whose number is no longer the newest is dropped before it touches the list. The same number decides who may clear `loading`, otherwise a superseded reply would let a pull-up through while the reload is still pending.

I put the stale check inside the 1000 branch rather than at the top of `onResponse`. That way a superseded request that fails, or that comes back with another code, still shows its toast as it does now, and the wait dialog is dismissed on every reply. The plain fields need no locking: these callbacks already touch views, so they presumably run on the main thread.

An empty later page deserves a decision too. Today it still counts, so pulling up at the end of the list walks `curPage` through 4, 5 and 6. I assign `curPage` only inside the branch that appends rows, so pulling again at the end repeats page 4 and picks up items that have since appeared there. Page 1 counts even when empty, because an empty reply to it really does replace the list.

Tests should pin the page parameter sent after each outcome: page 4 after a failed reload with three pages shown, page 4 again after an error code, a malformed body or an empty page, and page 1 after a failed first load. They should also hold back replies: a second pull-up during a load sends no request, and an old page 2 reply arriving after a reload adds no rows and does not clear `loading`.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of related activities fetched from the server, with pull-down to reload from
  * page one and pull-up to load the next page. onCreate binds views, shows the wait dialog and
- * starts the first request. initData posts the current page, and its callbacks either replace the
+ * starts the first request. initData requests a given page, and its callbacks either replace the
  * shared publishList (page 1) or append to it. MyRelaAdapter renders that same list, so appends
  * appear once notifyDataSetChanged runs, and tapping a row opens LeaderPrivateActivity for that
  * item.
@@ -47,10 +47,18 @@
     @InjectView(R.id.tv_relate_empty)
     TextView tvRelateEmpty;
     /**
-     * 1-based page number for the next request; the refresh listener changes it before each fetch,
-     * and a failed pull-up steps it back.
-     */
-    private int curPage = 1;
+     * Last page applied to publishList, 0 before page 1 has loaded; it moves only when a reply is
+     * applied, so a failed load never shifts it.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request; successful replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; pull-ups are ignored meanwhile.
+     */
+    private boolean loading = false;
     private MyRelaAdapter myAdapter;
     /**
      * The list view inside the pull-to-refresh wrapper; the response handler sets its adapter, so
@@ -71,25 +79,23 @@
         showWaitDialog();
         tvTopName.setText("相关活动");
 
-        initData();
+        initData(1);
         rvRelateLists.setScrollLoadEnabled(true);
         rvRelateLists.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Resetting to 1 sends the reply down the replace branch, and it also makes
-                // replies for higher pages still in flight get dropped, because their page now
-                // exceeds curPage.
-                curPage = 1;
-                initData();
+                // A reload supersedes any load still in flight. curPage keeps its value until the
+                // reply is applied, so it still matches the rows on screen if the reload fails.
+                initData(1);
                 rvRelateLists.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Advancing first makes initData ask for the next page; onError undoes this if
-                // that request fails.
-                curPage++;
-                initData();
+                // Only one load at a time, so pages are appended in order and without gaps.
+                if (!loading) {
+                    initData(curPage + 1);
+                }
                 rvRelateLists.onPullUpRefreshComplete();
             }
         });
@@ -101,27 +107,25 @@
         finish();
     }
 
-    private void initData() {
-        // Captures the page this request asks for, because further pulls can change curPage before
-        // the reply arrives.
-        final int page = curPage;
+    private void initData(final int page) {
+        // Numbers this request, because a reload can supersede it before the reply arrives.
+        final int request = ++latestRequest;
+        loading = true;
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url("https://api.tripapp.example/phone.php?m=myactivity&a=getlist")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
                 .addParams("typeid", "1")
-                .addParams("page", curPage + "")
+                .addParams("page", page + "")
                 .addParams("page_count", "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
-                        // Roll back only a failed pull-up that is still the latest one. For
-                        // example, curPage goes 3→4, page 4 fails while curPage is still 4, so it
-                        // returns to 3 and the next pull-up asks for page 4 again.
-                        if (page > 1 && curPage == page) {
-                            curPage--;
+                        // curPage was never advanced, so the next pull-up asks for this page again.
+                        if (request == latestRequest) {
+                            loading = false;
                         }
                         JUtils.Toast("网络请求失败");
                     }
@@ -129,6 +133,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         ActivityListEntity entity = null;
                         Gson gson = new Gson();
                         // A malformed body leaves entity null, which skips both branches below
@@ -141,11 +148,16 @@
                         // 1000 is the only code treated as success; any other parsed code shows
                         // the server's msg.
                         if (entity != null && entity.code == 1000) {
+                            // A newer request owns the list now, so these rows are out of date.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // Page 1 replaces the list and builds a fresh adapter, so a pull-down
                             // discards everything appended from later pages.
                             if (page == 1) {
                                 publishList.clear();
                                 publishList.addAll(entity.getData().getList());
+                                curPage = page;
                                 if (publishList.size() > 0) {
                                     tvRelateEmpty.setVisibility(View.GONE);
                                     rvRelateLists.setVisibility(View.VISIBLE);
@@ -155,7 +167,8 @@
                                     tvRelateEmpty.setVisibility(View.VISIBLE);
                                     rvRelateLists.setVisibility(View.GONE);
                                 }
-                            } else if (page <= curPage) {
+                            } else {
+                                // An empty page does not count as loaded and is asked for again.
                                 if (entity.getData().getList().size() > 0) {
                                     tvRelateEmpty.setVisibility(View.GONE);
                                     rvRelateLists.setVisibility(View.VISIBLE);
@@ -167,6 +180,7 @@
                                         mSwipeList.setAdapter(myAdapter);
                                     }
                                     myAdapter.notifyDataSetChanged();
+                                    curPage = page;
                                 }
                             }
                         } else if (entity != null) {
